The TripInvite serializer spells out each of its three properties by hand in four separate places: the descriptor setup, the decoding switch, the encoding block and the child serializer array. A hard-coded count of 3 sits next to them. Adding, renaming or reordering a property means editing all of these in step. A slip would quietly give a wrong index, a wrong bit in the seen mask, or a descriptor whose count disagrees with its elements. I want one ordered list of property names to drive all of this. The encoded form, the decoded objects and the behaviour for unexpected indices must stay exactly as they are.

Today the static block builds an sw2 with a literal element count of 3, then calls l three times for "code", "url" and "role". The comment above it says those must agree. Decoding keeps three separate String locals and has a switch with one case per index. Each case reads with input.o, stores the result in its own variable and sets its own bit of seenMask by hand (1, 2 and 4). Encoding repeats the same guarded output.n call three times. a() lists js3.a three times. The index of a property is therefore written out in several independent ways: as a case label, as a mask constant, as the second argument to o and n, and as the position in the literal array. Nothing ties them together except care.

The position of a property in one ordered array of names can supply all of those. I want a private PROPERTY_NAMES array holding "code", "url" and "role" in index order. The descriptor count becomes its length, and a loop over it calls builder.l(name, true). That removes the hand-kept 3 and the comment about keeping it in sync. The array has to be declared before the static block, because static initialisers run in textual order. INSTANCE is created first, but its constructor does not touch the array, so that ordering causes no trouble.

For decoding I replace the three locals with a String array sized by PROPERTY_NAMES.length. The switch becomes a three-way branch. An index of -1 ends the loop. An index from 0 up to, but not including, the length is read into values[idx] and sets bit 1 << idx. Anything else goes to UnreachableBranch.c(idx) and returns null, as the default case does today. The bounds check matters. A negative index other than -1 must still reach UnreachableBranch.c, not throw from the array, and so must an index of 3 or more. At the end, input.a(descriptor) still runs only after the loop. The constructor call becomes new TripInvite(seenMask, values[0], values[1], values[2]). The constructor signature is not mine to change, so the three positional arguments remain. They now read from slots whose meaning the names array fixes.

Take input that holds only url and role, say "u" at index 1 and "r" at index 2. The present code leaves code null and sets seenMask to 2 | 4 = 6. The new code leaves values[0] null and sets 1 << 1 | 1 << 2, which is also 6, so the constructor receives the same four arguments. An index of -3 hits the default case now and the else branch afterwards: UnreachableBranch.c(-3) runs in both, and null is returned.

For encoding I considered looping over property names and pulling values by reflection. That would bring in a dependency on field access the file does not use today, and it would hide the field list from the compiler. Instead I add a small private helper, valuesOf, that returns code, url and role in the same order as PROPERTY_NAMES. Encoding then loops over that array by index. The condition stays exactly as it is: output.d(descriptor) || !Equality.areEqual(values[i], ""). Because it is evaluated fresh inside the loop, output.d is still called once per property, before the equality check, just as the three separate ifs call it now. The order of the n calls stays 0, 1, 2, and output.a(descriptor) still follows them. The helper's comment notes that a new property needs its field there in the same position as its name.

Take a TripInvite with code "", url "u" and role "", where output.d returns false. The present code skips index 0, writes index 1 with "u" and skips index 2. The loop does the same, because the guard and the per-index value are identical. A null url is still written, because null is not equal to "". That matches the comment, which I keep but reword from "all three" to "every property".

a() builds a pu1 array of PROPERTY_NAMES.length and fills every slot with js3.a. It still returns a fresh array on each call, as the literal does now, so no caller can end up sharing and mutating a cached one. I keep it as a plain loop rather than pulling in java.util.Arrays for a single fill.

The Kotlin wrapper reads descriptor from INSTANCE and calls deserialize and serialize on it. It probably depends only on those entry points, which keep their signatures and results. The descriptor name string, the element names, the optional flag passed to l and the element order all stay, so any stored or transmitted form is unaffected. The header comment still holds: there are still three string properties at indices 0 to 2, an unseen property stays null, and the empty-string rule applies on encoding. The comment on the default branch no longer lists "-1, 0, 1 or 2" literally; it describes any index that is neither -1 nor a property index.

A test should round-trip invites with every combination of present and absent properties and check the seen mask: 7 when all three are read, 6 for url and role only, 1 for code only. It should also check that an out-of-range index such as 3 or -3 still reaches UnreachableBranch and yields null. On the encoding side, a mock output that returns false from d should show that empty strings are skipped and non-empty values and nulls are written at their correct indices. A mock that returns true should show all three written. Finally, the child serializer array should have length 3 and hold js3.a in every slot.

@@ -10,79 +10,79 @@
 
     public static final TripInviteSerializer INSTANCE = new TripInviteSerializer();
 
+    // Property names in index order. The position of a name is its element index in the
+    // descriptor, its bit in the decoding mask and its slot in the arrays used below, so this
+    // array is the single place that fixes the order.
+    private static final String[] PROPERTY_NAMES = {"code", "url", "role"};
+
     private static final ki3 descriptor;
 
     static {
-        // The 3 matches the three properties added through l below, in index order.
-        sw2 builder = new sw2("app.weltefen.core.TripInvite", INSTANCE, 3);
-        builder.l("code", true);
-        builder.l("url", true);
-        builder.l("role", true);
+        // The element count follows PROPERTY_NAMES, and every property is added through l in
+        // index order.
+        sw2 builder = new sw2("app.weltefen.core.TripInvite", INSTANCE, PROPERTY_NAMES.length);
+        for(String name : PROPERTY_NAMES)
+            builder.l(name, true);
         descriptor = builder;
     }
 
     @Override public final Object c(ym0 decoder) {
         boolean complete = true;
         lf0 input = decoder.b(descriptor);
-        String code = null;
-        String url = null;
-        String role = null;
+        String[] values = new String[PROPERTY_NAMES.length];
 
-        // Bit 0 means code was read, bit 1 url and bit 2 role. For example, input holding only url
-        // and role gives 6.
+        // Bit i means the property at index i was read, so bit 0 is code, bit 1 url and bit 2
+        // role. For example, input holding only url and role gives 6.
         int seenMask = 0;
         while(complete) {
             int idx = input.j(descriptor);
-            switch(idx) {
-                case -1: {
-                    complete = false;
-                } break;
-                case 0: {
-                    code = input.o(descriptor, 0);
-                    seenMask |= 1;
-                } break;
-                case 1: {
-                    url = input.o(descriptor, 1);
-                    seenMask |= 2;
-                } break;
-                case 2: {
-                    role = input.o(descriptor, 2);
-                    seenMask |= 4;
-                } break;
-                default:
-                    // Any index other than -1, 0, 1 or 2 goes to UnreachableBranch.c, and no
-                    // object is built.
-                    UnreachableBranch.c(idx);
-                    return null;
+            if(idx == -1) {
+                complete = false;
+            } else if(idx >= 0 && idx < PROPERTY_NAMES.length) {
+                values[idx] = input.o(descriptor, idx);
+                seenMask |= 1 << idx;
+            } else {
+                // Any index other than -1 or a property index goes to UnreachableBranch.c, and
+                // no object is built.
+                UnreachableBranch.c(idx);
+                return null;
             }
         }
 
         // Ends the structure only after the read loop has finished.
         input.a(descriptor);
-        return new TripInvite(seenMask, code, url, role);
+        return new TripInvite(seenMask, values[0], values[1], values[2]);
     }
 
     @Override public final void b(vy0 encoder, Object object) {
         TripInvite value = (TripInvite) object;
         mf0 output = encoder.b(descriptor);
 
-        // Same rule for all three properties: any value other than the empty string, null
-        // included, is always written.
-        if(output.d(descriptor) || !Equality.areEqual(value.code, ""))
-            output.n(descriptor, 0, value.code);
-        if(output.d(descriptor) || !Equality.areEqual(value.url, ""))
-            output.n(descriptor, 1, value.url);
-        if(output.d(descriptor) || !Equality.areEqual(value.role, ""))
-            output.n(descriptor, 2, value.role);
+        // Same rule for every property: any value other than the empty string, null included,
+        // is always written.
+        String[] values = valuesOf(value);
+        for(int i = 0; i < values.length; i++) {
+            if(output.d(descriptor) || !Equality.areEqual(values[i], ""))
+                output.n(descriptor, i, values[i]);
+        }
         output.a(descriptor);
     }
 
     @Override public final pu1[] a() {
         // One js3.a entry per property, in index order.
-        return new pu1[]{js3.a, js3.a, js3.a};
+        pu1[] children = new pu1[PROPERTY_NAMES.length];
+        for(int i = 0; i < children.length; i++)
+            children[i] = js3.a;
+        return children;
     }
 
     @Override public final ki3 d() {
         return descriptor;
     }
+
+    // Reads the properties of value into an array laid out like PROPERTY_NAMES. A new property
+    // needs its name there and its field here, in the same position.
+    private static String[] valuesOf(TripInvite value) {
+        return new String[]{value.code, value.url, value.role};
+    }
 }
